The render view's diagnostics are unreliable and some failures are silent. When the surface is destroyed, the log says it was created. Scale changes are logged under a meaningless "@@@@" tag. A rejected video size such as 0 by 720 is dropped without a trace. A non-right-angle rotation is applied without comment. A screenshot request simply returns null. If the measure helper ever hands back a missing or short result, the layout pass crashes. The view should report each of these situations clearly under one consistent tag. A bad measurement result should fall back to normal sizing instead of crashing.

This view is the render target the video view creates with `new MySurfaceView(getContext())`. Its whole job is to turn the video size, scale type and rotation into a measured size through `MeasureHelper`, and to react to surface lifecycle events. Almost every path that can go wrong in that job is currently either silent or mislabelled. When a player misbehaves, the log from this class is the first thing anyone reads, so that log has to be trustworthy.

The most concrete defect is in `surfaceDestroyed`. It logs "==========surfaceCreated==========", the same text `surfaceCreated` uses. Anyone following the lifecycle in logcat sees two "created" lines and no "destroyed" line. That is exactly the case that matters when a surface disappears mid-playback. The callback also hardcodes the tag string, while `setScaleType` logs under "@@@@", so one view's messages are spread across two tags. I want a single `TAG` constant, "MySurfaceView", used by every log call in the class. `surfaceDestroyed` should say "surfaceDestroyed". `surfaceChanged` should also report the format and the new width and height it receives, because those values are what explain a sizing problem. The banner style of the existing messages stays, so anyone already filtering on those strings still finds them.

`setVideoSize` only accepts sizes with both sides positive. A call with 0 by 720 is ignored, and the last valid size keeps driving measurement. That policy is sensible. Players often report a zero size before the first frame is decoded, and measuring against 0 would collapse the view. But today the rejection leaves no trace. If a stream never reports a usable size, the view keeps its old or default shape and nothing says why. I keep the condition exactly as it is and add an else branch that logs a warning with both values. For 0 by 720 the new line reads "setVideoSize: ignoring invalid video size 0x720, keeping the last valid size for measurement". For 1280 by 720 nothing changes: the helper gets the size and a layout is requested, as now. The comment above the condition gets "with a warning" so it stays true.

`setVideoRotation` passes the degree to both the helper and `setRotation`, whatever the value. Decoders report rotation in right angles, so a value like 45 almost certainly signals a bad metadata read. I do not want to reject or round it. The method's contract is to apply what it is given, and changing that could break a caller that deliberately rotates the view. A warning when `degree % 90 != 0` is enough. For 90 or 270 nothing new happens. For 45 the view is still rotated by 45, but the log now says the value is not a right angle. Negative multiples such as -90 also pass silently, because -90 % 90 is 0 in Java. That is the behaviour I want.

`onMeasure` indexes `measuredDimension[0]` and `[1]` directly. The helper probably always returns a two-element array. Still, this is the one line in the class where an unexpected result turns into an exception inside the framework's layout pass, and that takes down the whole screen rather than just the video. A null or short array is cheap to detect. When it happens, I log an error naming what came back and both measure specs, rendered with `MeasureSpec.toString`, then fall back to `super.onMeasure`. That keeps the view laid out as a plain SurfaceView would be. `MeasureSpec` is reachable by its simple name here because it is a nested class of `View`, which this class extends, so no new import is needed. The normal path still uses index 0 as width and index 1 as height, so the existing comment remains accurate.

I considered throwing a descriptive `IllegalStateException` from `onMeasure` instead of falling back. A clearer message is better than an `ArrayIndexOutOfBoundsException`. But a render view that still shows video at its default size is far more useful to the person watching than one that crashes the activity. The logged error keeps the failure visible to developers.

`doScreenShot` returns null without explanation. A SurfaceView's content lives on a separate surface and cannot be drawn from the view hierarchy, so null is the honest answer and I leave it. A caller that gets null has no way to tell "not supported" from "something failed". A warning stating that screenshots are not supported by this view, plus a short comment on why, makes the null self-explanatory. The return value is unchanged, so any caller that already checks for null behaves as before.

`setScaleType` keeps its info-level log of the value and its `requestLayout`. Only the tag changes to `TAG`, and the message gains a "setScaleType:" prefix in the same form as the other new messages. Every warning and error I introduce starts with the method name and a colon. Filtering the single tag then gives a readable, per-method trail.

I am deliberately not adding more. `release` stays empty, since the class holds nothing to free and inventing cleanup is outside this task. The holder callback registration in `initView` is already done once per construction. Nothing there fails in a way worth reporting.

Edge cases I checked: `setVideoSize` with a negative side, for example 1280 by -1, goes through the same else branch and logs both values. `surfaceChanged` with a zero width or height is logged as reported rather than flagged, because a transient zero during layout is normal for surfaces. In `onMeasure`, an array longer than two elements is accepted and its extra values ignored, the same as today. Only a null, empty or one-element array triggers the fallback.

Caller-visible differences are limited to log output. The scale-type message moves from the "@@@@" tag to "MySurfaceView" and gains a prefix. The surface callbacks use the constant, and destruction is now reported correctly. New warnings appear for rejected sizes, non-right-angle rotations and screenshot requests. There is also one behavioural change in the failure case only: a malformed measure result now yields the default SurfaceView measurement instead of an exception. No public signatures, return values or thrown exceptions change on the normal paths. The video view's construction keeps working as it does.

A test should pin down four things. Setting a 0 by 720 size after a 1280 by 720 size leaves the measured size driven by 1280 by 720 and emits the warning. `surfaceDestroyed` logs "surfaceDestroyed". A stubbed helper returning null or a one-element array makes `onMeasure` produce the default measurement rather than throw. `doScreenShot` still returns null.

@@ -18,6 +18,8 @@
 import com.zalnenia.playerkit.render.MeasureHelper;
 
 public class MySurfaceView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
+
+    private static final String TAG = "MySurfaceView";
 
     private SurfaceHolder surfaceHolder;
     private MeasureHelper mMeasureHelper;
@@ -50,6 +52,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] measuredDimension = mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (measuredDimension == null || measuredDimension.length < 2) {
+            // A missing or short result would otherwise crash the layout pass; fall back to the
+            // default SurfaceView measurement so the view still gets a size.
+            Log.e(TAG, "onMeasure: MeasureHelper returned "
+                    + (measuredDimension == null ? "null" : measuredDimension.length + " value(s)")
+                    + " instead of width and height, using default measurement for specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The helper returns width at index 0 and height at index 1, and they are used exactly as
         // returned.
         setMeasuredDimension(measuredDimension[0], measuredDimension[1]);
@@ -57,13 +70,19 @@
 
     @Override
     public void setScaleType(int screenRatioType) {
-        Log.i("@@@@", "scaleType = " + screenRatioType);
+        Log.i(TAG, "setScaleType: scaleType = " + screenRatioType);
         mMeasureHelper.setScreenScale(screenRatioType);
         requestLayout();
     }
 
     @Override
     public void setVideoRotation(int degree) {
+        if (degree % 90 != 0) {
+            // Decoders report rotation in right angles, so anything else is most likely bad
+            // metadata; it is still applied as given.
+            Log.w(TAG, "setVideoRotation: " + degree
+                    + " degrees is not a multiple of 90, applying it as given");
+        }
         mMeasureHelper.setVideoRotation(degree);
         // Rotation goes both to the helper for measuring and to the view itself, but no relayout
         // is requested.
@@ -72,16 +91,22 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // A size with a zero or negative side, such as 0 by 720, is ignored and the last valid
-        // size keeps driving measurement.
+        // A size with a zero or negative side, such as 0 by 720, is ignored with a warning and
+        // the last valid size keeps driving measurement.
         if (videoWidth > 0 && videoHeight > 0) {
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
+        } else {
+            Log.w(TAG, "setVideoSize: ignoring invalid video size " + videoWidth + "x"
+                    + videoHeight + ", keeping the last valid size for measurement");
         }
     }
 
     @Override
     public Bitmap doScreenShot() {
+        // SurfaceView content is drawn on a separate surface and cannot be copied from the view
+        // hierarchy, so no screenshot is available here.
+        Log.w(TAG, "doScreenShot: screenshots are not supported by MySurfaceView, returning null");
         return null;
     }
 
@@ -98,18 +123,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.i("MySurfaceView","==========surfaceChanged==========");
+        Log.i(TAG, "==========surfaceChanged========== format = " + format
+                + ", size = " + width + "x" + height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Log.i("MySurfaceView","==========surfaceCreated==========");
+        Log.i(TAG, "==========surfaceCreated==========");
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.i("MySurfaceView","==========surfaceCreated==========");
+        Log.i(TAG, "==========surfaceDestroyed==========");
 
 
     }
